Name sorting compares digits one character at a time, so numbered names come out in the wrong order: "Track 10" is listed before "Track 2", and "Clip 10" before "Clip 2". Numbered volumes, episodes and folders are common in media libraries, and these lists are hard to follow.

Sorting by name should treat a run of digits as a number, for folders, genres, songs, videos, albums and artists alike, including sorting by artist or album name. Case must still be ignored, names without digits must keep their present order, and sorting by count, date or size must not change.

Every name branch here builds its key in the same way: it takes the name, calls lowercase() on it, and hands the resulting String to sort. That settles case, but the keys are still ordered by String's own compareTo, which looks at one character at a time. A digit is then just another character, and the number it belongs to is never considered.

Take two songs titled "Track 2" and "Track 10". The present keys are "track 2" and "track 10". They agree up to the space, and then '2' is compared with '1'. Since '1' has the lower code, "Track 10" goes first. With numbers compared by value, the shared prefix is passed over, the digit runs "2" and "10" are compared as 2 and 10, and "Track 2" goes first.

The weakness lies in the key and not in the direction, so I want to replace the key and leave the sort calls as they are. The selectors already return different comparable types, a String for names and an Int for songs.size, so sort probably accepts any key that is comparable to itself. That signature is the one thing to check before relying on a new key type. A small private class, NameKey, that implements Comparable<NameKey> then fits every name branch. Each ascending and descending video pair can go on passing the same selector, as the comment there says.

The obvious alternative is to keep a String key and pad every number with zeros to a fixed width. It would need no new class, but it forces me to pick a width, and any longer run of digits would be misplaced again. Converting runs to Int or Long has a similar limit, because file names can carry digit runs that overflow and would throw. I avoid both by comparing the digits as text: strip the leading zeros, let the shorter run be the smaller number, and compare runs of equal length as strings. This gives numeric order for any length.

The comparison must also be a consistent total order, because the library sort may reject a comparator that contradicts itself. I treat each name as a sequence of items, where an item is either a whole run of digits or a single other character. Two runs compare by value. In any other pairing the current characters are compared, and a digit never equals a non-digit, so that case is always decided on the spot. Both positions move past whole items only, so a comparison never starts in the middle of a number. If one name runs out first, it sorts first, just as a prefix does with String today.

Leading zeros need a deliberate answer. "Clip 007" and "Clip 7" have equal values, but calling them equal would leave their order to whatever the incoming list happened to be. I fall back to comparing the lowercased texts, which puts "Clip 007" first, as the present key does. As a result, NameKey returns zero only when the lowercased names are identical, so exactly the same pairs tie as before. A run made only of zeros becomes empty once stripped, and it correctly sorts below every other number.

For names without digits nothing moves, because the first differing character or the shorter length decides, as it does in String. Only '0' to '9' count as digits; digits from other scripts are still compared as ordinary characters. One consequence is worth accepting knowingly: in "Vol 1.5" and "Vol 1.25" the parts after the dot are separate whole numbers, so 5 comes before 25. This suits numbered parts and versions better than decimals, and the former are far likelier in media names.

The selector probably runs again for each comparison, so building a key should stay cheap. The constructor therefore only lowercases the name, as the present lambdas do, and digit runs are cut out while comparing. All the name branches should change together, or an album list and a song list would order the same album names differently. The explanation of why lowercase() matters belongs with NameKey once the call lives there, so the comment on sortFolders keeps only what concerns folders.

Tests should pin "Track 2" before "Track 10" in ascending order, and the reverse for NAME_DESC on videos. They should also cover "apple" before "Zoo", "Clip 007" against "Clip 7", a name that is a prefix of another, and a digit run too long for a Long. At least one case per list type would catch a branch that still uses the plain String key.

@@ -17,18 +17,54 @@
 import app.music.sort.SortType
 
 /**
- * Without lowercase(), "Zoo" would sort before "apple" because uppercase letters have lower char
- * codes; lowercased, "apple" comes first. Folders accept only FOLDER_NAME and SONG_NUMBER, and the
- * count comes from trackCount.
+ * Sort key for names. Without lowercase(), "Zoo" would sort before "apple" because uppercase
+ * letters have lower char codes. Runs of digits compare by value, so "Track 2" precedes "Track 10".
+ */
+private class NameKey(name: String) : Comparable<NameKey> {
+    private val text = name.lowercase()
+
+    override fun compareTo(other: NameKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            val digits = digitsFrom(i)
+            val otherDigits = other.digitsFrom(j)
+            if (digits.isEmpty() || otherDigits.isEmpty()) {
+                val byChar = text[i++].compareTo(other.text[j++])
+                if (byChar != 0) return byChar
+            } else {
+                // Without leading zeros, the longer run is the larger number; no run can overflow.
+                val number = digits.trimStart('0')
+                val otherNumber = otherDigits.trimStart('0')
+                val byValue = compareValuesBy(number, otherNumber, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += digits.length
+                j += otherDigits.length
+            }
+        }
+        // A name that ends first comes first; names differing only in leading zeros compare as text.
+        val byRest = (text.length - i).compareTo(other.text.length - j)
+        return if (byRest != 0) byRest else text.compareTo(other.text)
+    }
+
+    private fun digitsFrom(start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+}
+
+/**
+ * Folders accept only FOLDER_NAME and SONG_NUMBER, and the count comes from trackCount.
  */
 fun List<MusicFolder>.sortFolders(sortType: SortType, sortOrder: SortOrder) = when (sortType) {
-    SortType.FOLDER_NAME -> sortOrder.sort(this) { it.name.lowercase() }
+    SortType.FOLDER_NAME -> sortOrder.sort(this) { NameKey(it.name) }
     SortType.SONG_NUMBER -> sortOrder.sort(this) { it.trackCount }
     else -> throw IllegalArgumentException()
 }
 
 fun List<Genre>.sortGenres(sortType: SortType, sortOrder: SortOrder) = when (sortType) {
-    SortType.GENRE_NAME -> sortOrder.sort(this) { it.name.lowercase() }
+    SortType.GENRE_NAME -> sortOrder.sort(this) { NameKey(it.name) }
     // The genre count is songs.size, read when the sort runs.
     SortType.SONG_NUMBER -> sortOrder.sort(this) { it.songs.size }
     else -> throw IllegalArgumentException()
@@ -38,9 +74,9 @@
  * Songs have no SONG_NUMBER branch, so passing that type throws.
  */
 fun List<Song2>.sortSongs(sortType: SortType, sortOrder: SortOrder) = when (sortType) {
-    SortType.SONG_NAME -> sortOrder.sort(this) { it.title.lowercase() }
-    SortType.ALBUM_NAME -> sortOrder.sort(this) { it.album.lowercase() }
-    SortType.ARTIST_NAME -> sortOrder.sort(this) { it.artist.lowercase() }
+    SortType.SONG_NAME -> sortOrder.sort(this) { NameKey(it.title) }
+    SortType.ALBUM_NAME -> sortOrder.sort(this) { NameKey(it.album) }
+    SortType.ARTIST_NAME -> sortOrder.sort(this) { NameKey(it.artist) }
     else -> throw IllegalArgumentException()
 }
 
@@ -51,8 +87,8 @@
 fun List<VideoItem>.sortFiles(sortOrder: VideoSortOrder) = when (sortOrder) {
     // Each ASC/DESC pair passes the same selector, so any difference in direction comes from
     // VideoSortOrder.sort itself.
-    VideoSortOrder.NAME_ASC -> sortOrder.sort(this) { it.name.lowercase() }
-    VideoSortOrder.NAME_DESC -> sortOrder.sort(this) { it.name.lowercase() }
+    VideoSortOrder.NAME_ASC -> sortOrder.sort(this) { NameKey(it.name) }
+    VideoSortOrder.NAME_DESC -> sortOrder.sort(this) { NameKey(it.name) }
     VideoSortOrder.DATE_ASC -> sortOrder.sort(this) { it.dateModified }
     VideoSortOrder.DATE_DESC -> sortOrder.sort(this) { it.dateModified }
     VideoSortOrder.SIZE_ASC -> sortOrder.sort(this) { it.size }
@@ -61,14 +97,14 @@
 
 fun List<Album>.sortAlbums(sortType: SortType, sortOrder: SortOrder) = when (sortType) {
     // Both albums and artists accept ARTIST_NAME, and both key it on artistName.
-    SortType.ALBUM_NAME -> sortOrder.sort(this) { it.albumName.lowercase() }
+    SortType.ALBUM_NAME -> sortOrder.sort(this) { NameKey(it.albumName) }
     SortType.SONG_NUMBER -> sortOrder.sort(this) { it.songsCount }
-    SortType.ARTIST_NAME -> sortOrder.sort(this) { it.artistName.lowercase() }
+    SortType.ARTIST_NAME -> sortOrder.sort(this) { NameKey(it.artistName) }
     else -> throw IllegalArgumentException()
 }
 
 fun List<Artist>.sortArtists(sortType: SortType, sortOrder: SortOrder) = when (sortType) {
-    SortType.ARTIST_NAME -> sortOrder.sort(this) { it.artistName.lowercase() }
+    SortType.ARTIST_NAME -> sortOrder.sort(this) { NameKey(it.artistName) }
     SortType.SONG_NUMBER -> sortOrder.sort(this) { it.numberOfTracks }
     // ALBUM_NUMBER is handled only for artists; every other function here throws for it.
     SortType.ALBUM_NUMBER -> sortOrder.sort(this) { it.numberOfAlbums }
